The follow icon can show the wrong state when one holder draws several contacts in turn. A slow follow answer for an earlier user still lands on the icon after another contact has been drawn. An icon left visible by a followed user also stays visible when a group, app, corp or missing user follows.

The icon should only ever reflect the user currently drawn. It should be hidden for every other contact and for a new user until the answer arrives, without flickering when the same user is redrawn. An icon assigned after the user was drawn should pick up that user's state.

The follow icon is the only thing this holder draws from an answer that arrives later. In showUser, once the name and avatar are written, the code calls isMyFollow with the cid and uid of the received data and subscribes two consumers. The first sets the icon to VISIBLE or GONE according to the answer, the second sets it to GONE on an error. Both check that followIcon is not null, and neither checks anything else.

That leaves a gap, because the result of subscribe is thrown away and the callback never asks whose answer it is carrying. If the holder draws a second user before the first answer is back, two queries are under way and both write to the same field. Whichever finishes last decides what the icon shows, and nothing in these lines makes the last answer belong to the last user drawn.

Take a user with uid 1001 whom I follow, then a user with uid 2002 whom I do not. Under the present lines showUser runs for both and two queries start. If the answer for 2002 comes first, the icon goes to GONE, which is right. Then the answer for 1001 arrives as true and the icon goes to VISIBLE beside the name of 2002. With the change, drawing 2002 cancels the query for 1001 and sets the icon to GONE at once, and only the answer for 2002 can move it afterwards. The final state is GONE in either order of arrival.

The second gap needs no race at all. The only writes to the icon's visibility are in those two callbacks, so showGroup, showAppInfo, showNameAndAvatar and the branch of showUser without data never touch it. If 1001 is drawn and answered with true, and the holder then draws a group, the icon stays VISIBLE next to the group's name. After the change showGroup clears the follow state first, so the icon is GONE before any of the group's own drawing starts.

The third gap is about timing of the setter. The query only starts if followIcon is already set when showUser runs. An icon handed to setFollowIcon afterwards gets an answer only if an earlier icon had already caused a query that is still running. Otherwise it keeps whatever visibility its layout gave it until the next draw. Since the comment in that block already allows for the icon being replaced or cleared midway, late assignment is clearly an expected use, and it should work completely.

All three come from the same missing piece: the holder does not remember whose follow state the icon stands for. So I give it that memory, in three private fields: the user being tracked, the last known answer, and the running query. Every show method then either tracks a user or clears the state, and one small method is the only place that sets the icon's visibility. With a single writer it becomes easy to argue that the icon matches the fields.

A smaller fix would be to capture the uid in the callback and compare it with getTargetId. I decide against it. It would rest on the target id being updated in step with each draw, which I would have to check in the parent model, and it would do nothing for the group case or for late icons. Merely hiding the icon at the top of each show method is not enough either, since an old answer could turn it visible again a moment later.

I use both cancellation and an identity check in the callback. Disposing the old query stops pointless work and should normally stop its delivery. I still do not want correctness to rest on exactly when a given reactive type honours disposal, so the result is dropped unless the tracked user is the very object the query was started for. The check costs one comparison. The callbacks probably arrive on the main thread, as they already set view visibility directly, so I add no locking.

Redrawing the same user needs some care. If every call to showUser hid the icon first, a refresh of a followed user would make it blink. So when the new data carries the same cid and uid as the tracked user, the last known answer is kept and drawn while a new query runs, and the new answer then replaces it. I compare both values because both are what the query is asked with. Objects.equals lets me do that without depending on the exact types these two getters return. For a different user the known answer resets to false, which means hidden.

For setFollowIcon, I draw the known state into the new icon when a user is tracked, and start a query only if none was made for the current draw. The query field stays set after its answer has come, so handing over a second icon does not ask the service again. Passing null is fine, as drawing skips a missing icon and no query starts. When no user is tracked the setter leaves the view alone, so the ordinary setup of assigning views before any data behaves as it does now. The field is public, and an icon written straight into it is still picked up when an answer arrives, because drawing reads the field at that moment.

Some present behaviour I keep on purpose. A failed query hides the icon, just as for a user who is not followed. A draw without an icon starts no query. A user who ends up in showUnavailable still has the follow state fetched, since today's block runs after that branch as well, and whether such a user should show the icon is a separate question. DefaultInfoView extends this class and implements showUnavailable; that signature does not change and the new members are private, so it should need no adjustment.

The choice I am least sure of is showNameAndAvatar. Its comment says the avatar always goes through setCorpAvatar with the corp default drawable, so I treat it as drawing a corp, which has no follow state, and I clear the icon there. If the parent model also uses it as a quick preview before a user loads, the icon is hidden until showUser runs and the answer comes back, which is harmless. Whether anything calls it after showUser for the same person still has to be checked.

One case stays outside this work. If two separate holders are given the same icon view, each tracks its own user, and the older one can still write to the shared view. Solving that would need the owner of the holders to tell one of them to stop, and that belongs to the code that creates them. The header comment does need a new sentence, because it says rendering writes into whatever views are assigned when data arrives, and the follow icon now also reacts to being assigned later.

Tests should use a follow service whose answers can be released by hand. The main one draws 1001 and then 2002, releases 2002 with false and then 1001 with true, and expects GONE. Others should draw a followed user and then a group, an app, a corp and a null user, expecting GONE each time. A redraw of the same followed user should stay VISIBLE until an answer of false arrives. An icon assigned after showUser should become VISIBLE once the answer is true, and a second icon assigned after that answer should be VISIBLE at once with no further query. Finally, a failing query should leave the icon GONE.

@@ -3,7 +3,9 @@
  * follow icon. Each show method draws the received data or, when it is null or incomplete, falls
  * back to the name and avatarUrl stored in the parent model. Disabled users and groups are routed
  * to showUnavailable, which subclasses implement. The views are plain fields set from outside, and
- * rendering writes into whatever views are assigned when data arrives.
+ * rendering writes into whatever views are assigned when data arrives. The follow icon always
+ * belongs to the user drawn last: it is hidden for every other kind of contact, and an icon set
+ * through setFollowIcon after the user was drawn still receives that user's state.
  */
 package app.chat.model;
 
@@ -24,7 +26,10 @@
 
 import app.common.AppGlobals;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 public abstract class ContactViewHolderBase extends ContactViewModel {
 
@@ -71,8 +76,18 @@
         return type;
     }
 
+    /**
+     * Sets the icon that marks a followed user. When a user is already drawn, the icon takes over
+     * the state known for that user, and the state is fetched if that has not been done yet.
+     */
     public void setFollowIcon(ImageView followIcon) {
         this.followIcon = followIcon;
+        if (followUser != null) {
+            drawFollowState();
+            if (followIcon != null && followQuery == null) {
+                queryFollowState();
+            }
+        }
     }
 
     @Override
@@ -83,6 +98,8 @@
             nameView.setText(name);
         }
         ContactViews.setCorpAvatar(avatarView, avatarUrl);
+        // A corp cannot be followed.
+        clearFollowState();
     }
 
     public void setNameView(TextView nameView) {
@@ -97,9 +114,24 @@
     public AvatarImageView avatarView;
     public ImageView followIcon;
 
+    /**
+     * The user whose follow state the icon stands for, null while no user is drawn.
+     */
+    private KKUserInfo followUser;
+    /**
+     * Last known answer for followUser, false until one has arrived.
+     */
+    private boolean followed;
+    /**
+     * The query made for the current draw of followUser. It stays set after its answer has
+     * arrived, so null means that nothing was asked for this draw.
+     */
+    private Disposable followQuery;
+
 
     @Override
     public void showAppInfo(KKAppInfo data) {
+        clearFollowState();
         if (data != null) {
             ContactViews.loadAppAvatar(avatarView, data, defaultAvatarRes);
             ContactViews.setAppName(nameView, data);
@@ -114,6 +146,7 @@
 
     @Override
     public void showGroup(KKGroupInfo data) {
+        clearFollowState();
         if (data != null) {
             // A disabled group skips name and icon handling entirely and is shown as unavailable.
             if (!data.isExtDisable()) {
@@ -169,40 +202,13 @@
 
                 ContactViews.setTextSafe(nameView, finalName);
             }
-            // The follow state is fetched asynchronously. The callback re-reads followIcon because
-            // setFollowIcon may have replaced or cleared it before the result arrives.
-            if (followIcon != null) {
-                KKClient.getService(UserService.class).isMyFollow(data.getmUCid(), data.getmUlUid())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-
-                                if (followIcon != null) {
-                                    if (aBoolean) {
-                                        followIcon.setVisibility(View.VISIBLE);
-                                    } else{
-                                        followIcon.setVisibility(View.GONE);
-                                    }
-                                }
-
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            // On error the icon is hidden, the same as when the user is not
-                            // followed.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                if (followIcon != null) {
-                                    followIcon.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-            }
+            trackFollowUser(data);
 
 
         } else {
+            // The follow state cannot be asked for without user data, so the icon is hidden.
+            clearFollowState();
+
             // With no user data, the stored name is used, or a could-not-get message when that
             // name is empty.
             ContactViews.setUserAvatar(avatarView, getTargetId(), avatarUrl, name);
@@ -215,5 +221,77 @@
         }
     }
 
+    /**
+     * Makes the follow icon stand for the given user. The last known answer is kept when the same
+     * user is drawn again, so the icon does not flicker. For another user it is hidden until the
+     * answer arrives.
+     */
+    private void trackFollowUser(KKUserInfo user) {
+        boolean sameUser = followUser != null
+                && Objects.equals(followUser.getmUCid(), user.getmUCid())
+                && Objects.equals(followUser.getmUlUid(), user.getmUlUid());
+
+        cancelFollowQuery();
+        followUser = user;
+        if (!sameUser) {
+            followed = false;
+        }
+        drawFollowState();
+
+        if (followIcon != null) {
+            queryFollowState();
+        }
+    }
+
+    /**
+     * Hides the follow icon and drops any pending answer, for contacts without a follow state.
+     */
+    private void clearFollowState() {
+        cancelFollowQuery();
+        followUser = null;
+        followed = false;
+        drawFollowState();
+    }
+
+    private void queryFollowState() {
+        final KKUserInfo user = followUser;
+        followQuery = KKClient.getService(UserService.class).isMyFollow(user.getmUCid(), user.getmUlUid())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        onFollowResult(user, aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    // On error the icon is hidden, the same as when the user is not followed.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFollowResult(user, false);
+                    }
+                });
+    }
+
+    private void cancelFollowQuery() {
+        if (followQuery != null) {
+            followQuery.dispose();
+            followQuery = null;
+        }
+    }
+
+    private void onFollowResult(KKUserInfo user, boolean isFollowed) {
+        // An answer for a contact that is no longer drawn must not reach the icon.
+        if (followUser != user) {
+            return;
+        }
+        followed = isFollowed;
+        drawFollowState();
+    }
+
+    private void drawFollowState() {
+        // followIcon is read on every draw because it may have been replaced or cleared meanwhile.
+        if (followIcon != null) {
+            followIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void showUnavailable(ContactType userinfo);
 }
